The curse-of-freezing test is named for frostbite that grows "only while worn", but it only checks the worn half. It never takes the boots off, and it never holds them in a hand. A curse that keeps adding frostbite after the boots are removed would pass. So would one that fires from any equipment slot. The test should prove both halves: frostbite stops growing once the cursed boots come off and grows again when they go back on, and cursed boots held in either hand add none. The file header should say the same.

The curse test first equips unenchanted icesteel boots and ticks five times to show there is no frostbite. It then swaps in cursed boots, reads the frostbite duration after five ticks and checks that it is higher ten ticks later. That covers "gives growing frostbite". Nothing after that point covers "only while worn". The test ends with the boots still on the feet, and no cursed item ever sits anywhere except the feet slot. The method name promises something the body never checks.

That gap matters because of how such curses tend to go wrong. If the enchantment reads every equipped stack, a cursed item in the hand counts too. If the code keeps some state, such as a flag or a cached level, that is not cleared when the item leaves the slot, frostbite keeps being added after the boots come off. Either fault passes the current test unchanged. The absorption test next to it already guards its slot with a negative case, so the curse test should match.

I split the missing cases in two. The removal case belongs inside the existing test, because it needs frostbite that already exists and is growing. Once the final growth assertion has passed, I record the current duration and set the feet slot to `ItemStack.EMPTY`. After ten more ticks the duration must be strictly lower. Then I put the cursed boots back and check that ten further ticks raise the duration again. That last step shows the curse is tied to the slot, and that removing the boots did not just break it for good.

The held case needs a clean player, since any frostbite left over from the worn case would hide the result. The header says each test gets a fresh world from Boot, so a separate test method fits. It puts cursed boots in `MAINHAND`, ticks twenty times and asserts no frostbite. It then clears the main hand, repeats with `OFFHAND`, and asserts the same. I use twenty ticks because the existing test sees frostbite after only five worn ticks, so twenty is plenty of time for a wrongly triggered curse to show.

One edge case is the removal step, where the effect may run out entirely within the ten ticks. Then `getEffect` returns null, and reading `getDuration()` on it directly would throw instead of reporting anything useful. A running-out effect is a perfectly valid outcome here. It is the strongest sign the curse stopped. So I add a small static helper, `frostbite`, that returns the remaining duration or 0 when the effect is absent. With it, "lower than before" covers both a shrinking effect and one that has gone. The same helper serves the regrowth check, since growth from 0 is still growth.

I leave the existing null-dereference lines as they are. The comment above `after5` relies on `getEffect` returning null to fail the test when the cursed boots add nothing. Switching those lines to the helper would turn that failure into a quiet 0 and weaken the check, so the helper is only used in the new steps.

Here is an example of the removal step, with made-up numbers. Suppose the worn duration reaches 40 just before the boots come off. With a correct curse, the effect loses about one tick of duration per game tick, so ten ticks later it reads around 30, and 30 < 40 passes. If the curse keeps firing after removal, the duration goes on rising just as it did in the worn phase, say to 50. Then 50 < 40 fails, and the message reports "40 -> 50". The present test has no step that could catch that case. For the held case, a correct curse leaves `hasEffect` false after twenty ticks in each hand. An implementation that fires from any slot would show frostbite within those ticks, the same way the worn case does within five.

For the regrowth check I reuse the reasoning the existing assertion already relies on. The test expects ten cursed ticks to add more than they take away. So ten ticks with the boots back on must lift the duration above the value measured with them off, whether that value was 30 or 0. I do not assert any exact duration, because the curse's growth rate is not something the test should fix.

I am not adding a cursed-boots-on-head case. The header speaks of worn boots, and a head slot could reasonably count as worn for a curse even where absorption does not. Holding the boots is the unambiguous "not worn" case, so the hands are the slots I pin down.

The header sentence about curse of freezing is widened to say that frostbite must stop growing once the boots come off and that held boots add none, so the file's description matches its checks again. The absorption and fear tests, and the `boots` and `cancelled` helpers, keep their current behaviour. The removal assertion uses `assertTrue` with a message in the same style as the absorption count check. `MobEffectInstance`, `EquipmentSlot` and `ItemStack` are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's cold enchantments and the fear effect, each in a fresh world from Boot,
  * advancing the server with Boot.tick. Curse of freezing on worn boots must add frostbite that
- * grows. Absorption on boots must cancel about a fifth of hurt calls, and only in the feet slot at
+ * grows, must stop adding it once the boots come off, and must add none while the boots are only
+ * held. Absorption on boots must cancel about a fifth of hurt calls, and only in the feet slot at
  * level 1. Fear must end sprinting within one tick.
  */
 package net.mcreator.bliz;
@@ -27,6 +28,14 @@
 		return boots;
 	}
 
+	/**
+	 * Remaining frostbite duration in ticks, or 0 when the player has no frostbite.
+	 */
+	static int frostbite(LocalPlayer player) {
+		MobEffectInstance effect = player.getEffect(BlizModMobEffects.FROSTBITE);
+		return effect == null ? 0 : effect.getDuration();
+	}
+
 	@Test
 	void curseOfFreezingGivesGrowingFrostbiteOnlyWhileWorn() {
 		LocalPlayer player = Boot.world();
@@ -43,6 +52,30 @@
 		// The duration must be higher after 10 more ticks, so the curse adds more than the ticks
 		// take away.
 		assertTrue(player.getEffect(BlizModMobEffects.FROSTBITE).getDuration() > after5);
+		int worn = frostbite(player);
+		// Taking the boots off must stop the growth: 10 ticks later the duration is lower, or the
+		// effect has already run out and frostbite reports 0.
+		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		Boot.tick(player, 10);
+		int off = frostbite(player);
+		assertTrue(off < worn, "frostbite kept growing without boots: " + worn + " -> " + off);
+		// Putting the cursed boots back on must start the growth again.
+		player.setItemSlot(EquipmentSlot.FEET, boots(BlizModEnchantments.CURSE_OF_FREEZING.get(), 1));
+		Boot.tick(player, 10);
+		assertTrue(frostbite(player) > off);
+	}
+
+	@Test
+	void curseOfFreezingHeldInHandGivesNoFrostbite() {
+		LocalPlayer player = Boot.world();
+		// Cursed boots that are only held, in either hand, are not worn and must add nothing.
+		player.setItemSlot(EquipmentSlot.MAINHAND, boots(BlizModEnchantments.CURSE_OF_FREEZING.get(), 1));
+		Boot.tick(player, 20);
+		assertFalse(player.hasEffect(BlizModMobEffects.FROSTBITE));
+		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.OFFHAND, boots(BlizModEnchantments.CURSE_OF_FREEZING.get(), 1));
+		Boot.tick(player, 20);
+		assertFalse(player.hasEffect(BlizModMobEffects.FROSTBITE));
 	}
 
 	/**
